Eleven branches of `IndexedProvider.invoke` open a block, store a holder's static field in a variable that nothing uses, and only then yield the real value. The store looks like dead code, and only one comment above the method says that it is there to initialize the holder class. A routine cleanup could remove it and change initialization order. Make each of these branches state its intent directly and read as briefly as its neighbours, with the ordering rule explained in one place. Every index must keep returning, throwing and initializing exactly as it does today.

The switch in invoke mixes two sorts of branch. Some are a single expression, such as index 10 building a Dp or index 19 returning EmptyList.INSTANCE. Eleven others, namely 4, 6, 7, 8, 9, 20, 21, 24, 25, 26 and 28, open a block, assign a static field to a variable, and then yield something unrelated to that variable. The value each of them returns is a single short expression, yet it sits on the third or fourth line of a block.

The variable is there for a side effect. Reading a static field of a class such as ContentLocal or ScreenLocal makes the JVM initialize that class if it has not been initialized yet. Java does not accept a bare field read as a statement, so the read has to be part of something larger, and an assignment to an unused variable is the simplest such form. The cost is that it looks exactly like leftover code, and an inspection would normally suggest deleting it.

The only protection today is one comment above invoke, which sits well away from the branches near the end of the switch. Someone working on index 25 or 28 sees a variable nobody reads and a null, with nothing nearby to say that the read matters. I want the intent to be visible at the point of use, and I want the rule about ordering written down once.

My plan is a small private static method, afterReading, which takes the holder's field and the value and returns the value untouched. Its parameters are both Object, because the fields involved have different types: Dispatcher, ProvidableLocal, StaticLocal, DynamicLocal and, for index 7, an int. A branch then becomes a single call whose first argument is the read and whose second is the result. The name tells the reader that the first argument is not an accident.

The ordering holds because Java evaluates method arguments from left to right. The holder field is read in full, including any class initialization it triggers, before the value expression is touched. That is the same sequence the assignment followed by yield gives now. If a holder's static initializer fails, the error still comes out of invoke before the value is evaluated, as it does at present.

Take index 26. Under the present lines, invoke reads ConfigLocal.LOCAL into a StaticLocal variable and then yields ConfigDefaults.DEFAULT. Under the new lines, the same read is the first argument, ConfigDefaults.DEFAULT is the second, and the method hands that object back. Index 20 reads SessionLocal.LOCAL and returns null both before and after. The null needs no special handling, since the method never looks at either argument.

Index 4 deserves the most care, because its value is not a fixed constant of a defaults class. It reads DispatcherDefaults.DEFAULT and then DispatcherProvider.current.main, and the comment there says the dispatcher comes from whichever provider is installed at call time. That stays true: the second argument is evaluated afresh on every call to invoke, and nothing is kept between calls. I keep that comment and move it above the case, which is where the other comments in the switch already sit.

Index 7 is the other odd one, since IndoorZoneSelectionViewModel.DEFAULT_INDEX is an int. Passing it as Object boxes it, which is a negligible cost for a value that is then ignored. If that field happens to be a compile-time constant, reading it never initializes the view model class, but that is equally so for the assignment that stands there now. The new form is neither better nor worse on that point, so I leave the question alone.

I considered simply deleting the variables and returning the values. That would be shorter still, but it would drop the initialization the existing comment says is deliberate, and whether any holder depends on it would have to be checked class by class. I also considered repeating the comment in each block, which would protect the reads but make the switch even longer. Forcing initialization through Class.forName would swap a checked field reference for a string name, which is a poor trade.

Indexes 23 and 27 stay as they are. They read no holder and only throw IllegalStateException, so they do not share the problem, and leaving them alone keeps their messages and the point where they throw unchanged. The single-expression branches need nothing either. The order of the cases is also worth keeping, because the numbers are what callers pass and a sequential list is the easiest way to look one up.

Nothing changes for callers. AppGraphFactory wraps indexes 4 and 5 in lazy values, OptionalModifiers uses 6 as the default for a StaticLocal, and DispatcherHolder2 passes 26; all of them still construct the provider with the same int and receive the same object. The new method is private, so it adds nothing to the surface other files can use. The comments do need attention: the one above invoke speaks of unused reads, which no longer describes the code, and the file header is a good place to say that some indexes touch a holder class first.

A test should pin results first: index 6 gives ContentDefaults.DEFAULT, index 9 gives Boolean.TRUE, index 21 gives ImageEqualityDelegate.DEFAULT, and 8, 20, 24, 25 and 28 give null. For index 4 it is worth calling invoke twice with a different provider installed in between, to confirm the dispatcher is not remembered. Checking the initialization order directly is harder, as a class is initialized only once per class loader, so it probably needs a fresh loader to be meaningful. Even without that, the language's argument order gives a firm guarantee, and the comment on the new method records that the code relies on it.

@@ -3,6 +3,8 @@
  * Indexes map to serializers, descriptors, default configurations, a dispatcher, constants or
  * Unit. Several local-related indexes yield null. Indexes 23 and 27 throw IllegalStateException
  * instead of returning. Any index below 0 or above 28 runs LocationData.create().
+ * Some indexes first read a static field of a holder class, so that the class is initialized
+ * before the value is returned.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         this.index = i;
     }
 
-    // The unused reads below make sure the holder classes are initialized before the value is returned.
+    // Branches that call afterReading need a holder class initialized before the value is returned.
+    // The first argument is that holder's field; the second is the result.
     @Override
     public final Object invoke() {
         return switch (this.index) {
@@ -43,28 +46,13 @@
             case 2 -> AppDesignConfigKt.getDefaultAppDesignConfig();
             // Index 3 returns a boxed Integer zero.
             case 3 -> 0;
-            case 4 -> {
-                Dispatcher local = DispatcherDefaults.DEFAULT;
-                // Returns the main dispatcher of the provider installed at call time.
-                yield DispatcherProvider.current.main;
-            }
+            // Returns the main dispatcher of the provider installed at call time.
+            case 4 -> afterReading(DispatcherDefaults.DEFAULT, DispatcherProvider.current.main);
             case 5 -> (DefaultSettings) DefaultSettingsHolder.DEFAULT_CONFIG.getValue();
-            case 6 -> {
-                ProvidableLocal local = ContentLocal.LOCAL;
-                yield ContentDefaults.DEFAULT;
-            }
-            case 7 -> {
-                int defaultIndex = IndoorZoneSelectionViewModel.DEFAULT_INDEX;
-                yield EmptyList.INSTANCE;
-            }
-            case 8 -> {
-                StaticLocal local = OptionalLocal.LOCAL;
-                yield null;
-            }
-            case 9 -> {
-                DynamicLocal local = EnabledLocal.LOCAL;
-                yield Boolean.TRUE;
-            }
+            case 6 -> afterReading(ContentLocal.LOCAL, ContentDefaults.DEFAULT);
+            case 7 -> afterReading(IndoorZoneSelectionViewModel.DEFAULT_INDEX, EmptyList.INSTANCE);
+            case 8 -> afterReading(OptionalLocal.LOCAL, null);
+            case 9 -> afterReading(EnabledLocal.LOCAL, Boolean.TRUE);
             // Each call returns a new Dp of 48.
             case 10 -> new Dp(48.0f);
             case 11 -> Unit.INSTANCE;
@@ -77,37 +65,29 @@
             case 17 -> ObjectValueSerializer.descriptor;
             case 18 -> ArrayValueSerializer.descriptor;
             case 19 -> EmptyList.INSTANCE;
-            case 20 -> {
-                ProvidableLocal local = SessionLocal.LOCAL;
-                yield null;
-            }
-            case 21 -> {
-                StaticLocal local = ImageDelegateLocal.LOCAL;
-                yield ImageEqualityDelegate.DEFAULT;
-            }
+            case 20 -> afterReading(SessionLocal.LOCAL, null);
+            case 21 -> afterReading(ImageDelegateLocal.LOCAL, ImageEqualityDelegate.DEFAULT);
             case 22 -> ResultWrapperMapper.INSTANCE;
             // Index 23 never yields a value; every call throws.
             case 23 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 24 -> {
-                ProvidableLocal local = ScreenLocal.LOCAL;
-                yield null;
-            }
-            case 25 -> {
-                ProvidableLocal local = HostLocal.LOCAL;
-                yield null;
-            }
-            case 26 -> {
-                StaticLocal local = ConfigLocal.LOCAL;
-                yield ConfigDefaults.DEFAULT;
-            }
+            case 24 -> afterReading(ScreenLocal.LOCAL, null);
+            case 25 -> afterReading(HostLocal.LOCAL, null);
+            case 26 -> afterReading(ConfigLocal.LOCAL, ConfigDefaults.DEFAULT);
             // Index 27 likewise throws on every call.
             case 27 -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 28 -> {
-                ProvidableLocal local = RegistryLocal.LOCAL;
-                yield null;
-            }
+            case 28 -> afterReading(RegistryLocal.LOCAL, null);
             // LocationData.create() runs again on each call that reaches the default branch.
             default -> LocationData.create();
         };
     }
+
+    /**
+     * Returns value unchanged and ignores holderField, which callers pass only for the effect of
+     * reading it: the read initializes the holder class. Java evaluates arguments from left to
+     * right, so the holder is read before the value expression is evaluated. Keep the parameters
+     * in this order.
+     */
+    private static Object afterReading(Object holderField, Object value) {
+        return value;
+    }
 }
